On Flyme devices the status-bar handler always forces dark status bar icons, so apps with a dark status bar background end up with unreadable icons. It should be possible to ask for light icons instead, while existing code that builds the handler without arguments keeps dark icons.

When the ROM helper reports Flyme, `proceed` calls `FlymeSetStatusBarLightMode(activity.getWindow(), true)` and then hands the activity to `interruptToReal()`. The `true` is hard-wired, so the Flyme dark-icon bit is always set. The static helper already takes a `dark` parameter and clears the bit when it is false. Only the chain link has no way to pass a different value. An app whose theme puts a dark colour behind the status bar cannot use this link on Flyme without getting dark icons on a dark background.

The natural place for the choice is the link itself, because it is built once and added to the chain. I plan to store a final boolean `mDarkIcon` that `proceed` passes through. A second constructor takes this value, and an explicit no-argument constructor delegates with `true`. The existing `new FlymeSysStatusBarChain()` call that assembles the chain then compiles unchanged and still gets dark icons. A setter would also work, but the value only matters when `proceed` runs, and a constructor argument keeps the link immutable once it is in the chain. Adding a parameter to `proceed` is not possible because its signature is fixed by `ISysStatusBarChain`.

The no-argument path has to stay exactly as it is now, meaning the bit is set and control passes to `interruptToReal()`. The non-Flyme branch ignores the new field and still delegates to `mNext`. The base class is probably constructible without arguments, since this class relies on its implicit constructor today, so chaining through `this(true)` is safe. The file header says the handler turns the icons dark, which stops being always true, so I will reword it to describe the choice. A test on a Flyme-reported ROM should check that the default instance sets the bit and that the `false` instance clears it while leaving the other `meizuFlags` bits alone.

Take a window whose `meizuFlags` is 0b0101 and whose dark bit is 0b0001. Today both the default link and any other configuration leave 0b0101, because the bit is forced on. With `new FlymeSysStatusBarChain(false)` the flags become 0b0100, and `new FlymeSysStatusBarChain()` still yields 0b0101.

@@ -1,6 +1,7 @@
 /*
  * Status-bar handler for Flyme ROMs. When the ROM helper reports Flyme, it turns the status bar
- * icons dark through Flyme's hidden window fields and hands the activity to the link returned by
+ * icons dark (the default) or light, as chosen at construction, through Flyme's hidden window
+ * fields and hands the activity to the link returned by
  * interruptToReal(). On other ROMs it passes the activity to the next link. The static helper
  * edits the window attributes by reflection.
  */
@@ -22,10 +23,23 @@
 
 public class FlymeSysStatusBarChain extends ISysStatusBarChain {
 
+    private final boolean mDarkIcon;
+
+    public FlymeSysStatusBarChain() {
+        this(true);
+    }
+
+    /**
+     * @param darkIcon 是否把状态栏字体及图标颜色设置为深色
+     */
+    public FlymeSysStatusBarChain(boolean darkIcon) {
+        mDarkIcon = darkIcon;
+    }
+
     @Override
     public Activity proceed(Activity activity) {
         if (RomHelper.getInstance().getRomType() == RomHelper.ROM.Flyme) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            FlymeSetStatusBarLightMode(activity.getWindow(), mDarkIcon);
             return interruptToReal().proceed(activity);
         } else {
             return mNext.proceed(activity);
